The process timeline always highlights the first row as the current step, so any screen whose list arrives oldest first shows the wrong entry in red with the "current" icon. Callers should be able to say that the current step is the last entry instead, while lists that arrive newest first keep working exactly as they do today.

Today `getView` decides the look of a row with a bare `position== 0` test. The first row gets red text on `memo`, `time` and `status`, the `loan_process_curr` icon and a visible `applyStatus`. Every other row gets the darker colours, the history icon and an `INVISIBLE` status. A comment above the test says the newest entry must therefore come first. So the adapter only works if the caller sorts its data newest first. A caller holding a chronological list, which is the natural order for a flow log, would have to reverse it. `setContentData` keeps the caller's list without copying it, so reversing it there would also reorder data the caller still owns.

I want a simple option on the adapter, `setCurrentAtEnd(boolean)`, that chooses which end of the list counts as the current step. The default stays position 0, so `LoanContentActivity` needs no change: it only calls `setStatus` and `setContentData`. The setter calls `notifyDataSetChanged()` so that an already attached list redraws when the option changes. The position test moves into a small private `isCurrentStep(int)`. When the flag is on it compares the position with `getCount() - 1`, and otherwise with 0. The `if` in `getView` then calls that helper. I thought about reusing the existing `status` field for this, since it is set and never read. But its meaning comes from the calling screen, which passes its own `status` value, and giving it a layout meaning would guess at data it probably carries for another purpose. Reversing the list inside the adapter would change what `getItem` returns for a position, and callers may rely on that. It would also clash with the bean stored in the tag under `loan_apply_process_memo_tv`.

Edge cases: `getView` is only called for positions below `getCount()`, so `getCount() - 1` is at least 0 whenever the helper runs, and a null list never reaches it. With one entry, both settings highlight the same row. Recycling stays correct because the `else` branch still resets colours and icon for every non-current row, whichever end the current one was at. Its comment, which talks about a former position-0 row, has to say "current-step row" instead. The class header, which states that position 0 is the current step, needs the same correction, and it should mention the option.

Example: a list [A, B, C] with C the newest. Under the present lines, A is drawn red with the current icon and its `applyStatus`, while B and C show as history, which is wrong for this order. With `setCurrentAtEnd(true)`, C is drawn as current and A and B as history. Without calling the setter, A is still the current row, exactly as before.

A test should pin down three things: the default highlights only position 0; with the flag on, only position `getCount() - 1` shows a visible status; and toggling the flag after data is set triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows loan process entries as a timeline, using the loan_apply_process_view layout with a
- * ViewHolder for row reuse. Position 0 is drawn as the current step: red text, the "current" icon
- * and a visible applyStatus. Every later position is drawn as history: darker text, the history
- * icon and a hidden status. The list may be null until setContentData is called, in which case the
- * adapter reports no rows.
+ * ViewHolder for row reuse. One end of the list is drawn as the current step: red text, the
+ * "current" icon and a visible applyStatus. By default that is position 0; setCurrentAtEnd(true)
+ * moves it to the last position for lists ordered oldest first. Every other position is drawn as
+ * history: darker text, the history icon and a hidden status. The list may be null until
+ * setContentData is called, in which case the adapter reports no rows.
  */
 package com.galdefen.business.help.view.adapter;
 
@@ -35,6 +36,25 @@
 	
 	public void setStatus(int lstatus){
 		this.status = lstatus;
+	}
+
+	// When true, the last entry instead of the first is drawn as the current step.
+	private boolean currentAtEnd = false;
+
+	/**
+	 * Chooses which end of the list holds the current step. By default it is position 0; pass
+	 * true when the list is ordered oldest first so that the last position is highlighted.
+	 */
+	public void setCurrentAtEnd(boolean atEnd){
+		this.currentAtEnd = atEnd;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentStep(int position){
+		if(currentAtEnd){
+			return position == getCount() - 1;
+		}
+		return position == 0;
 	}
 	
 	/**
@@ -79,9 +99,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only position 0 is treated as the current step, so the newest entry must come first in
-		// the list.
-		if(position== 0){
+		// The current step sits at position 0 unless currentAtEnd is set, in which case it is the
+		// last position; the newest entry must sit at that end of the list.
+		if(isCurrentStep(position)){
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			viewHolder.memo.setTextColor(context.getResources().getColor(R.color.red_light));
 			viewHolder.status.setTextColor(context.getResources().getColor(R.color.red_light));
@@ -93,7 +113,7 @@
 			viewHolder.status.setText(getItem(position).getApplyStatus() + "");
 		}else{
 			// Because rows are recycled, this branch resets the colours and icon that a former
-			// position-0 row may have set. The status text is hidden with INVISIBLE so that its
+			// current-step row may have set. The status text is hidden with INVISIBLE so that its
 			// space in the layout is kept.
 			viewHolder.memo.setTextColor(context.getResources().getColor(R.color.black_light));
 			viewHolder.img.setBackgroundResource(R.drawable.loan_process_history);
